The static default-argument entry points for the volunteer-form queries hand back an untyped Flowable, so a caller can treat the response as the wrong entity and only fail at runtime. Both should expose their real element type, making mismatched use a compile error.

Both static bridges, getZntbVolunteerFormPageDefault and getZntbVolunteerFormDefault, declare a bare Flowable as their return type. The comment on the page variant admits that the YxHttpResult<MyVolunteerFormEntity> element type is lost and that callers must cast. That is the defect: the type is known here, yet the signature drops it, and the compiler can no longer check what a subscriber does with the result.

Take a caller that assigns the page bridge's result to a Flowable<YxHttpResult<String>>. Under the present signature that compiles with only an unchecked warning, and a ClassCastException can surface later, when the payload is read as a String. With the element type declared, the same assignment is rejected as incompatible types. A correct caller gains too: in a lambda passed straight to subscribe, the item is an Object today and becomes a YxHttpResult<MyVolunteerFormEntity>, so no cast is needed.

I declare the type on the bridges themselves rather than leave each caller to cast, because a cast repeated at every call site is exactly where the wrong entity slips in. The delegate these methods forward to probably returns a raw Flowable, so returning it as a typed one is an unchecked conversion. I suppress that warning on the two methods only, and the comments say why. Parameter lists and their order stay as they are, including mask and marker, and the erased return type is still Flowable, so already compiled callers keep linking.

In source, assigning to a raw Flowable or casting to the correct type still compiles; a cast to a different entity stops compiling, which is the point. Code that chains operators on the raw result should be recompiled to confirm it. The comment about the lost type becomes false and has to change with the signature. A useful test assigns each bridge's result to the typed Flowable without a cast and checks that a stubbed service's item arrives unchanged.

@@ -111,10 +111,13 @@
     final class DefaultImpls {
         /**
          * Static bridge for the FuncCount-free page query that forwards every argument, including
-         * mask and marker, unchanged. It returns a raw Flowable, so the
-         * YxHttpResult<MyVolunteerFormEntity> element type is lost and callers must cast.
+         * mask and marker, unchanged. The result keeps the YxHttpResult<MyVolunteerFormEntity>
+         * element type of the page query, so callers need no cast; the unchecked conversion is
+         * confined to this method.
          */
-        public static Flowable getZntbVolunteerFormPageDefault(IntelligenceFillService service, String province,
+        @SuppressWarnings("unchecked")
+        public static Flowable<YxHttpResult<MyVolunteerFormEntity>> getZntbVolunteerFormPageDefault(
+                IntelligenceFillService service, String province,
                 String collegeLevel, String majorCategory, String batch, String subjectList, String score, String rank,
                 int pageSize, int pageNum, int mask, Object marker) {
             // Argument order must match IntelligenceFillDefaults exactly: every parameter after
@@ -126,9 +129,12 @@
 
         /**
          * Counterpart for getZntbVolunteerForm; it differs from the page variant only by the extra
-         * type argument, placed between pageNum and mask.
+         * type argument, placed between pageNum and mask. The element type is declared here for
+         * the same reason, with the unchecked conversion confined to this method.
          */
-        public static Flowable getZntbVolunteerFormDefault(IntelligenceFillService service, String province,
+        @SuppressWarnings("unchecked")
+        public static Flowable<YxHttpResult<MyVolunteerFormEntity>> getZntbVolunteerFormDefault(
+                IntelligenceFillService service, String province,
                 String collegeLevel, String majorCategory, String batch, String subjectList, String score, String rank,
                 int pageSize, int pageNum, int type, int mask, Object marker) {
             // Same positional forwarding as above, with type after pageNum and before mask,
